The connectivity broadcast handler assembles status messages that nothing ever reads, and it repeats the lookup-and-update step that registration already performs. Simplify this so the current network type is read and applied in one place, with callbacks behaving exactly as they do today.

handleIntent does one useful thing: when the action is CONNECTIVITY_ACTION, it reads the current type from NetworkUtil and hands it to updateNetworkType. Around that it fills a local str, first with the action and then with the new and old types, and the method ends without using it. Each broadcast therefore pays for string building with no result, and a reader has to look for a log call that is not there. onRegistered performs the same read and update in a single expression, so the step is written twice in two different shapes.

I want both entry points to go through one small private method that reads the type and passes it on. Sending the text to a logger would give str a purpose, but it would also introduce output that does not exist now, which is not a simplification. Having handleIntent call onRegistered would avoid a new method, but it would tie a broadcast to a registration hook, and anything later added to that hook would then run on every broadcast. With str gone, the action local has only one use left, so the comparison can take intent.getAction() directly.

Suppose networkType is 1 and a connectivity broadcast arrives while NetworkUtil returns -1. Today str becomes "network change : new type = -1   old type = 1", is dropped, and updateNetworkType(-1) runs. Afterwards updateNetworkType(-1) runs just the same, without the string. For an intent whose action is null, str becomes "onReceive : null" today and the comparison is false; the constant stays on the left of equals, so the new check is also false and nothing is updated.

The new method stays private because callers such as LiveLogger obtain a monitor through NetworkMonitor.create and need no further entry point. A test should pin down that registration and a matching broadcast each apply the type NetworkUtil returns, and that an intent with any other action leaves networkType alone and fires no callback.

@@ -44,7 +44,7 @@
     @Override
     public void onRegistered() {
         // 每次注册的时候更新当前网络状态
-        updateNetworkType(NetworkUtil.getNetworkType());
+        refreshNetworkType();
     }
 
     @Override
@@ -59,13 +59,17 @@
 
     @Override
     public void handleIntent(Context context, Intent intent) {
-        String action = intent.getAction();
-        String str = "onReceive : " + action;
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            int type = NetworkUtil.getNetworkType();
-            str = "network change : new type = " + type + "   old type = " + networkType;
-            updateNetworkType(type);
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            refreshNetworkType();
         }
+    }
+
+    /**
+     * Reads the current type and passes it to updateNetworkType. Shared by registration and the
+     * connectivity broadcast.
+     */
+    private void refreshNetworkType() {
+        updateNetworkType(NetworkUtil.getNetworkType());
     }
 
     /**
